The progress bar is only drawn correctly when its bounds start at 0,0. Placed anywhere else, the track begins outside the bounds, sits at the wrong height and the fill is measured against the wrong width. Short fills are also wrong: they end well before the point the percentage calls for, then snap from a flat end to a round one. Values outside 0 to 100 spill past the track, and a bar thicker than its space overflows it. The bar should stay inside its bounds, and the fill should match the percentage and grow smoothly.

The starting point is how draw reads mBound. It takes mBound.right as the width and mBound.bottom as the height, and the track rectangle always starts at x = 0. The comment there admits this treats the bounds as starting at 0,0. A drawable's bounds are a position as well as a size, so any host that insets it or draws it inside a larger canvas gets a bar in the wrong place.

Take bounds of 40, 20, 340, 60 with a radius of 10 and progress 50. Today the width becomes 340 and the middle is 60 / 2 = 30, so the track runs from x 0 to 340 and y 20 to 40, and the fill is 170 px wide. The area is really 300 by 40. The track belongs at x 40 to 340 and y 30 to 50, with a fill of 150 px that ends at x 190. Working from mBound.width(), mBound.height(), mBound.left and mBound.top gives exactly those numbers.

The second problem is the fill below one diameter. The code turns the fill width into an arc angle linearly, as 90 times w over the radius, and draws the arc without its center, so what appears is a circular segment cut by a chord. The position of a chord follows the cosine of the angle, not the angle itself. With right at 300, radius 10 and progress 1, the fill should be 3 px. The rate comes out as 27 degrees, and the chord sits at 10 - 10·cos(27°), about 1.1 px. The bar shows roughly a third of what it should.

Then there is the change of shape. From the radius up to the diameter, the code draws the half-circle plus a rectangle with a flat right edge. From the diameter on, it draws a rounded rectangle. On that same 300 px bar, progress 6 gives an 18 px fill with a square end and progress 7 gives a 21 px fill with a round one. That is a visible jump between neighbouring values, and merely correcting the angle would leave it in place.

I could keep the segment and use the arc cosine for the chord, but then the end is still flat and the jump remains. I could clip the canvas to the track and slide a full round cap in from the left, which has the right shape, but path clipping tends to give rough edges where the paint is otherwise antialiased. The same outline can be built directly: the left side is the track's own cap, and the right side is an equal circle whose right edge sits at the fill edge. Where the two overlap is a lens exactly as wide as the fill.

The geometry is simple. Both circles have the bar's height as diameter, and they cross at half the fill width. The half-angle of each arc is therefore acos(1 - fillWidth / diameter). For the 3 px fill with diameter 20, that is acos(0.85), about 31.8 degrees, and the lens reaches x = 3. For 18 px it is acos(0.1), about 84.3 degrees, nearly a full circle. At 20 px the angle would be 90 degrees, which is the full circle the rounded rectangle branch draws at that width, so the two branches meet without a step. A Path with two arcTo calls and a close covers it, which needs one import.

Progress outside the scale also needs an answer. At 120 on a 300 px bar the fill is 360 px and runs past the track. At -50 the width is -150, and the narrow branch ends up asking for a sweep of -2700 degrees, which is no way to say empty. I limit the value to 0 to 100 where it is drawn and leave the stored field as given, so the field comment has to say so. Its note about invalidateSelf stays true, since redraw behaviour is not part of this.

The bar's thickness is the last way out of the bounds. With radius 10 in a 12 px tall area, top is 6 - 10 = -4 and bottom is 16. I take the bar height as the smaller of twice the radius and the two sides of the bounds, then center it with (height - barHeight) / 2. When the radius fits, the integer arithmetic matches today's: 40 px gives 10 to 30, and 25 px gives 2 to 22 either way. The cap radius becomes a float, so an odd bar height such as 15, or even 1, still gets proper half-round ends on whole-pixel edges.

Limiting by width too means an area narrower than the diameter gets a thinner bar rather than a tall, squashed one. That is a change in look, but it keeps the caps circular, and the lens depends on that. A zero fill takes neither branch, so only the track shows. If the bar height is zero, the first branch draws a rounded rectangle with no height, and the division in the angle is never reached.

Since draw runs often, I keep one RectF and one Path as fields and refill them instead of allocating rectangles on each pass. The lens moves into a small private method, so draw itself reads as track, then fill. The class comment describes the width as a percentage of the right bound and the narrow fill as a segment plus a rectangle, so it has to change along with the code.

A test should pin the drawn extents. Bounds of 40, 20, 340, 60 at progress 50 should give a track of 40, 30, 340, 50 and a fill ending at 190. On a 300 px bar, progress 1 should produce a path whose bounds reach 3 px from the left edge, and progress 6 one that reaches 18. Progress 0 and -50 should draw only the track, and 120 should match 100. A 12 px tall area with radius 10 should keep the bar between 0 and 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar centered vertically in its bounds. First comes a dark track,
- * twice the radius tall, across the full width. Then comes an accent fill whose width is progress
- * percent of the right bound. A fill at least one diameter wide is drawn as a rounded rectangle; a
- * narrower one is drawn as a segment of the left cap plus a rectangle.
+ * twice the radius tall or less if the bounds are smaller, across the full width. Then comes an
+ * accent fill whose width is progress percent of the width of the bounds. A fill at least one
+ * diameter wide is drawn as a rounded rectangle; a narrower one is drawn as the overlap of the left
+ * cap and an equal round cap that ends at the fill edge.
  */
 package com.cylanex.sdk.core.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,7 +23,8 @@
 public class ProgressDrawable extends Drawable {
     private Rect mBound;
     /**
-     * Percent on a 0 to 100 scale with no clamping. Setting it does not call invalidateSelf.
+     * Percent on a 0 to 100 scale, stored as given and limited to that range when drawn. Setting it
+     * does not call invalidateSelf.
      */
     private int progress = 1;
     /**
@@ -31,6 +34,9 @@
     private final int progressFirstColor = Color.parseColor("#383838");
     private final int progressTwoColor = Color.parseColor("#ffb500");
     private final Paint paint;
+    // Refilled on every draw.
+    private final RectF rect = new RectF();
+    private final Path shortFill = new Path();
 
     public ProgressDrawable() {
         paint = new Paint();
@@ -54,35 +60,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // right and bottom serve as width and height, which treats the bounds as starting at 0,0.
-        int width = mBound.right;
-        int h = mBound.bottom;
-        int mid = h / 2;
-        int top = mid - radius;
-        int bottom = mid + radius;
+        int width = mBound.width();
+        int height = mBound.height();
+        // Two radii tall when that fits, otherwise as tall as the bounds allow.
+        int barHeight = Math.min(radius * 2, Math.min(width, height));
+        float capRadius = barHeight / 2f;
+        int top = mBound.top + (height - barHeight) / 2;
+        int bottom = top + barHeight;
         paint.setColor(progressFirstColor);
-        RectF rect = new RectF(0, top, width, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        rect.set(mBound.left, top, mBound.right, bottom);
+        canvas.drawRoundRect(rect, capRadius, capRadius, paint);
         paint.setColor(progressTwoColor);
-        // With right 300 and progress 50, the fill is 150 px wide.
-        int progressWidth = mBound.right * progress / 100;
-        // 半圆
-        if (progressWidth >= radius * 2) {
-            rect = new RectF(0, top, progressWidth, bottom);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        } else {
-            int w = Math.min(progressWidth, radius);
-            // With radius 10 and fill 5, w is 5 and rate is 90*50/100=45, so the arc starts at
-            // 135° and sweeps 90°. At w=10, rate is 90 and the whole left half-circle fills.
-            int rate = 90 * (w * 100 / radius) / 100;
-            rect = new RectF(0, top, this.radius * 2, bottom);
-            canvas.drawArc(rect, 180 - rate, rate * 2, false, paint);
-            // Past the radius, a rectangle runs from the cap's center to the fill edge.
-            if (progressWidth > this.radius) {
-                rect = new RectF(radius, top, progressWidth, bottom);
-                canvas.drawRect(rect, paint);
-            }
+        // With bounds 300 wide and progress 50, the fill is 150 px wide.
+        int percent = Math.max(0, Math.min(progress, 100));
+        int progressWidth = width * percent / 100;
+        if (progressWidth >= barHeight) {
+            rect.set(mBound.left, top, mBound.left + progressWidth, bottom);
+            canvas.drawRoundRect(rect, capRadius, capRadius, paint);
+        } else if (progressWidth > 0) {
+            buildShortFill(mBound.left, top, progressWidth, barHeight);
+            canvas.drawPath(shortFill, paint);
         }
+    }
+
+    /**
+     * Outlines a fill narrower than one diameter: the track's left cap on one side and an equal
+     * circle ending at the fill edge on the other. At one diameter the two form a full circle.
+     */
+    private void buildShortFill(int left, int top, int fillWidth, int diameter) {
+        int right = left + fillWidth;
+        int bottom = top + diameter;
+        // The circles cross at half the fill width. With diameter 20 and fill 5, the angle is
+        // acos(0.75), about 41°, so each arc sweeps about 83°.
+        float angle = (float) Math.toDegrees(Math.acos(1 - (double) fillWidth / diameter));
+        shortFill.reset();
+        rect.set(left, top, left + diameter, bottom);
+        shortFill.arcTo(rect, 180 - angle, angle * 2);
+        rect.set(right - diameter, top, right, bottom);
+        shortFill.arcTo(rect, -angle, angle * 2);
+        shortFill.close();
     }
 
     @Override
